Asking to connect to a brain only works if the manager already lists it. If the web app asks for a brain it remembers from earlier, before the scan has picked that brain up, the request returns false and nothing is kept, so the caller has to poll until the brain appears.

Let a caller optionally say how many seconds it is willing to wait. Within that time the brain should be connected as soon as the scan reports it; afterwards the request should lapse. Refuse to wait while a brain is already connected. Callers that don't ask to wait must see no difference.

connectToDevice walks the manager's device list, schedules a connection at the first matching ID, records it in connectionTarget and returns true. When nothing matches it falls through to return false, and connectionTarget keeps whatever it held before. So a request for a known brain that has not been heard yet leaves no trace, and the only way to get the connection is to call again later.

The discovery side already has most of what I need. newDeviceChecks schedules a connection whenever a discovered brain's ID equals connectionTarget and the manager is not in the Connecting state. If the target is set before the brain shows up, discovery does the rest. What is missing is a way to set it early, and a limit, since a target nobody clears would grab the brain whenever it happens to come into range.

I therefore add an optional waitSeconds to connectToDevice, defaulting to 0.0, which means no waiting and the same false as today. Polling the manager's list from a timer would also work, but it would duplicate what discovery does and add delay. EXPInterface, HardwareInterfaceIQ2 and V5Interface all inherit the function and pass only the activity to the base class, so they need no change. True now has a second meaning when a wait is requested: the request is accepted, not that the brain was found. The KDoc has to say so.

Take ID 4660 with the brain absent from the list. Today connectToDevice(4660u) returns false, and it still does. With connectToDevice(4660u, 10.0) the target becomes 4660, a task is scheduled for 10000 ms and the call returns true. If the brain is reported after four seconds, newDeviceChecks drops the wait and schedules the connection with its usual delay. If it never appears, the task clears the target.

The known-ID branch in didDiscoverDevice needs attention too. It only calls newDeviceChecks when the new report is at least 3000 later than the stored one. Suppose the stored entry has discoverTime 50000 and the next report 50400: 53000 <= 50400 is false, so no connection is attempted. That can hurt a waiting request if the brain is recorded just before the wait begins, or if its first report lands while the manager is Connecting. While a wait is running I let any report of the target through; without one the 3000 gap applies as before.

Timers and discovery run on different threads, so the wait has to end exactly once. Starting, cancelling and lapsing all take the instance monitor that didDiscoverDevice holds. The lapse acts only if its own task is still the stored one, and clears connectionTarget only if it still equals the requested ID. Without that check, a late lapse could wipe the target of a brain that has just been picked up, and with it the later reconnects. It also means that code which clears the target elsewhere need not know about the wait: a leftover task finds a different target and leaves it alone.

A waiting request also cancels any scheduled connection that has not run, because the caller has now chosen another brain. A found brain ends an earlier wait before scheduling. A plain call that finds nothing leaves a running wait in place, matching how it already leaves the target alone. I refuse to wait when isDataConnected() is true, since moving the target away from a connected brain would probably cost it its automatic reconnect. The wait does not start a scan; the caller must have one running, and I state that in the KDoc.

Tests should pin down that the default call returns false and sets no target, that a waited brain is connected once when reported, including on a second report 400 after the first, that a report after the limit does not connect, and that a request for a listed brain during a wait is not undone when the old limit passes. There is no separate failure callback: the caller picks the limit, so it knows when to stop expecting a connect report.

@@ -105,6 +105,12 @@
     private var connectionTarget: UInt? = null
 
     /**
+     * Task that gives up on a connectionTarget accepted before its brain was found. It is null
+     * once that brain is being connected or the wait has lapsed.
+     */
+    private var discoveryWaitTimer: TimerTask? = null
+
+    /**
      * Holds the stop stage and then the start stage of a scan restart. Non-null means a restart is
      * in progress.
      */
@@ -203,11 +209,15 @@
 
     /**
      * Searches the manager's own device list rather than discoveredDevices and returns true at the
-     * first matching ID, or false if none matches. With a delay of 0.0 the connection still runs
-     * asynchronously on a timer thread. If a connection is already pending, that one stays, but
-     * connectionTarget still changes to deviceId.
-     */
-    fun connectToDevice(deviceId: UInt): Boolean {
+     * first matching ID. With a delay of 0.0 the connection still runs asynchronously on a timer
+     * thread. If a connection is already pending, that one stays, but connectionTarget still
+     * changes to deviceId.
+     *
+     * If none matches, the result is false unless waitSeconds is above 0.0 and no brain is
+     * connected. Then it is true, and the brain is connected if a running scan reports it within
+     * that time. The wait does not start a scan itself.
+     */
+    fun connectToDevice(deviceId: UInt, waitSeconds: Double = 0.0): Boolean {
         connectedDevice = null
         Logger.debug("connectToDevice target: $deviceId")
 
@@ -215,13 +225,52 @@
             val id = it.DeviceIDValue()
             if (id == deviceId) {
                 Logger.debug("Connecting to: $deviceId")
+                cancelDiscoveryWait()
                 scheduleDelayedConnectionTo(it, 0.0)
                 connectionTarget = deviceId
                 return true
             }
         }
 
+        if (waitSeconds > 0.0 && !isDataConnected()) {
+            startDiscoveryWait(deviceId, waitSeconds)
+            return true
+        }
+
         return false
+    }
+
+    /**
+     * Sets the target ahead of discovery and drops any connection still pending. The lapse clears
+     * the target only if this wait is still current and the target has not changed since.
+     */
+    @Synchronized
+    private fun startDiscoveryWait(deviceId: UInt, seconds: Double) {
+        Logger.debug("waiting $seconds seconds for target: $deviceId")
+        cancelDiscoveryWait()
+        cancelDelayedConnection()
+        connectionTarget = deviceId
+
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                synchronized(this@HardwareInterfaceVEX) {
+                    if (discoveryWaitTimer === this) {
+                        discoveryWaitTimer = null
+                        if (connectionTarget == deviceId) {
+                            connectionTarget = null
+                        }
+                    }
+                }
+            }
+        }
+        Timer().schedule(task, (seconds*1000).toLong())
+        discoveryWaitTimer = task
+    }
+
+    @Synchronized
+    private fun cancelDiscoveryWait() {
+        discoveryWaitTimer?.cancel()
+        discoveryWaitTimer = null
     }
 
     /**
@@ -681,9 +730,10 @@
     }
 
     private fun newDeviceChecks(device: vexDevice) {
-        // Reconnects only to the current target, and not while the manager is already connecting.
-        // It uses the default 1 s delay.
+        // Connects only to the current target, and not while the manager is already connecting.
+        // It uses the default 1 s delay. A wait for this brain is over once that is scheduled.
         if (connectionTarget != null && device.DeviceIDValue() == connectionTarget && brainManager.DataConnectionState() != VEX_DataConnectionState.Connecting) {
+            cancelDiscoveryWait()
             scheduleDelayedConnectionTo(device)
         }
     }
@@ -708,9 +758,10 @@
                     sendDeviceDiscovered(device)
                     // The stored entry is replaced on every report, so the 3 s gap is measured
                     // from the previous report, not the first. Only a rediscovered target that
-                    // went unseen that long triggers a reconnect.
+                    // went unseen that long triggers a reconnect, except that a target still being
+                    // waited for is connected on any report.
                     if (connectionTarget != null && existingDev.DeviceIDValue() == connectionTarget
-                        && existingDev.discoverTime + 3000 <= device.discoverTime) {
+                        && (discoveryWaitTimer != null || existingDev.discoverTime + 3000 <= device.discoverTime)) {
                         Logger.debug("didDiscover - update existing Brain due to rediscover: $name - $serial - $deviceVersion")
                         newDeviceChecks(device)
                     }
